A dental service line can be saved with values the table or the claim data cannot sensibly hold. A missing is_current flag is only caught by the database. Negative, NaN or infinite procedure counts and ortho month values are not caught at all. Neither are charge amounts with fractional cents or more integer digits than the column declares, or an end date earlier than its start date. Each line should be checked before it is inserted or updated. All of its problems should come back together in one clear error, so bad ETL or editing input is caught early.

The entity is a plain field-per-column mapping of F_DENTAL_CLAIM_DETAILS. Its comments already describe several traps but nothing enforces them. The is_current comment says the column is NOT NULL and asks the caller to set the flag "even though Character allows null". Nothing stops a save with a null flag, so the failure surfaces as a database constraint error that names neither the line nor the field. The procedure_count and ortho_treatment_months comments allow fractional values, which is right. But a Double also admits negative numbers, NaN and the infinities, and none of these is a meaningful count of procedures or months. The charge_amount comment promises exact cent amounts and notes that precision 19 and scale 2 leave 17 integer digits. Nothing checks that a BigDecimal actually fits that shape. The start_date and end_date pair can also be saved in the wrong order.

I want one validation routine that runs before every insert and every update. It should collect every problem it finds on the line and throw once with all of them. JPA lifecycle callbacks are the natural hook. The entity already carries @EntityListeners for auditing, and @PrePersist and @PreUpdate on a method of the entity itself need no extra wiring. The javax.persistence package the file already uses covers both annotations. Two new imports are needed there, and ArrayList and List are needed from java.util.

I considered putting the checks in the setters. That would change behaviour for every caller that builds the entity step by step. It would also reject intermediate states, for example setting endDate before startDate while filling in a line. Setter checks also cannot catch a flag that was never set at all. Checking at save time looks only at the finished line, and it leaves every getter and setter exactly as it is. Callers that build a detail, like the controller test that sets 'Y' as the flag and a last-updated user, see no difference until something is persisted.

I also considered normalising instead of rejecting, for example rounding a charge to two places. That would silently change amounts on a payment record. Rejecting with a message is safer, and the ETL or the editor can decide how to fix the data.

The flag check accepts 'Y' and 'N'. A yes/no pair is probably the convention for an is_current column, and the test uses 'Y'. A null flag gets its own message rather than the generic one, because the existing comment already singles that case out. I compare with charValue() so the comparison is a plain char comparison against the two constants. I do not leave it to Character unboxing, which would also work but reads less clearly.

For the two Double columns, I share one small static helper that takes the column name, the value and the problem list. A null value is fine because both columns are nullable. NaN or infinite values get a "finite number" message. Anything below zero gets a "negative" message. Zero stays allowed, since a line with no counted procedures or no treatment months is not obviously wrong. The helper is private and static, so it adds nothing that Jackson or JPA would pick up.

The charge check works on chargeAmount.stripTrailingZeros(), so that "12.50" counts as having one decimal place and "100" as having three integer digits. For "12.345" the stripped scale is 3, which is above CHARGE_SCALE of 2, so the line is rejected with the plain-string amount in the message. Today the same value reaches the driver as is, and whatever the column does with the third decimal goes unnoticed. For "12.50" the stripped value is 12.5, with scale 1 and precision 3. That gives two integer digits, and both checks pass, as they do today. The integer-digit count is precision minus scale. For a value like 100, stripping gives 1E+2 with precision 1 and scale -2, which correctly yields 3. For values below one the count comes out zero or negative, which always passes. The limit is CHARGE_PRECISION minus CHARGE_SCALE, which is 17 and matches the existing comment. Negative charges stay allowed because adjustment lines may carry them.

I keep the declared precision and scale as private static final constants next to the other class-level declarations. I do not repeat the literals 19 and 2 inside the method. The @Column annotation still spells them out literally. Annotation attributes could reference the constants, but I leave the mapping text untouched so the column definition reads exactly as before. Static fields are not persistent, so the constants add no columns. The service_line_number check is similar in spirit: when present it must be 1 or greater, since a line number of zero or below cannot identify a line on a claim.

The date rule applies only when both dates are present. If end_date is before start_date, the line is rejected. Equal dates pass, because before() is strict, and a one-day validity period is legitimate. An open-ended row with a null end date passes as it does today. I deliberately do not relate service_date, date_paid or appliance_placement_date to each other. The file gives no rule for them, and payment and placement timing may legitimately vary.

The claim_key column is a primitive int, and a forgotten setClaimKey leaves it at 0. That is tempting to reject. But I do not know how existing tests or loaders construct details, and rejecting 0 risks breaking saves that work today. I leave that column alone and keep its comment as it is.

The thrown exception is an IllegalStateException, because the problem is the state of the entity at save time rather than a bad argument to a call. Its message names the row by claimDetailKey. The key comment says an unsaved entity reads 0, so in that case I print "(new)" instead of a misleading key of 0. The problems are joined with "; ". A line with a null flag and a charge of 12.345 would therefore report both issues at once rather than one per attempt. When the callback throws, JPA probably aborts the operation and Spring probably wraps the exception in its own persistence exception type. Callers should expect the message to arrive as a cause, and that still has to be checked at the service layer. The method is public and named validate, so code that wants to check a line before calling the repository can do so directly. It takes no arguments and returns void, so Jackson does not treat it as a property and the JSON from the controller keeps its shape.

Several comments become partly false or incomplete and need mending. The is_current comment now explains that a missing or unknown flag is rejected before saving. The charge comment states that more decimals or integer digits are rejected. The procedure_count and ortho month comments mention the non-negative, finite rule. A short note goes above end_date. The class comment gains a sentence saying the line is validated before insert and update.

Tests should pin down a few things. A fully valid line saves unchanged. A null flag and a flag of 'X' each produce their own message. -1.0, NaN and positive infinity in procedure_count are each rejected, while 0.0 and 1.5 pass. Charges of 12.345 and a value with 18 integer digits are rejected, while 12.50 and 100 pass. An end date one day before the start date fails and equal dates pass. A line with two faults reports both in a single message, with "(new)" as the row label before insert.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,13 +13,16 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 /**
  * One service line of dbo.F_DENTAL_CLAIM_DETAILS. It declares the FCommonDetail columns itself
- * rather than extending that class.
+ * rather than extending that class. Each line is validated before it is inserted or updated, see
+ * validate().
  */
 @Entity
 @Table(name="F_DENTAL_CLAIM_DETAILS" ,schema="dbo")
@@ -25,6 +30,18 @@
 public class FDentalClaimDetails {
 	
 	/**
+	 * Values accepted for is_current.
+	 */
+	private static final char CURRENT_FLAG = 'Y';
+	private static final char NOT_CURRENT_FLAG = 'N';
+	
+	/**
+	 * Declared precision and scale of charge_amount, used to check amounts before saving.
+	 */
+	private static final int CHARGE_PRECISION = 19;
+	private static final int CHARGE_SCALE = 2;
+	
+	/**
 	 * The database generates this at insert. As a primitive int it reads 0 until the entity is
 	 * saved.
 	 */
@@ -48,7 +65,7 @@
 		
 	/**
 	 * Double allows fractional counts such as 1.5. Summing many lines can pick up binary rounding
-	 * error.
+	 * error. Negative, NaN and infinite values are rejected before saving; zero is allowed.
 	 */
 	@Column(name="procedure_count", nullable = true)
 	private Double procedureCount;
@@ -82,20 +99,23 @@
 	private Date appliancePlacementDate;
 	
 	/**
-	 * Fractional month values such as 18.5 are allowed.
+	 * Fractional month values such as 18.5 are allowed. Negative, NaN and infinite values are
+	 * rejected before saving; zero is allowed.
 	 */
 	@Column(name="ortho_treatment_months", nullable = true)		
 	private Double orthoTreatmentMonths;
 	
 	/**
 	 * BigDecimal keeps cent amounts exact. The declared precision 19 and scale 2 leave 17 integer
-	 * digits.
+	 * digits. An amount with more decimal places (after trailing zeros are dropped) or more
+	 * integer digits is rejected before saving. Negative amounts are allowed.
 	 */
 	@Column(name = "charge_amount", nullable = true,columnDefinition = "money", precision = 19, scale = 2)
 	private BigDecimal chargeAmount;
 	
 	/**
-	 * The column is NOT NULL, so set this before saving even though Character allows null.
+	 * The column is NOT NULL, so set this before saving even though Character allows null. A
+	 * missing flag, or any value other than 'Y' or 'N', is rejected before saving.
 	 */
 	@Column(name="is_current", nullable = false, columnDefinition = "char")
 	private Character isCurrent;
@@ -104,6 +124,9 @@
 	@JsonFormat(pattern = "MM/dd/yyyy")	
 	private Date startDate;
 	
+	/**
+	 * May be null for an open-ended row. When both dates are set, this must not be before startDate.
+	 */
 	@Column(name="end_date", nullable = true)
 	@JsonFormat(pattern = "MM/dd/yyyy")		
 	private Date endDate;
@@ -294,5 +317,63 @@
 	public void setLastUpdatedUser(String lastUpdatedUser) {
 		this.lastUpdatedUser = lastUpdatedUser;
 	}
+	
+	/**
+	 * Checks this service line against the table's constraints and the rules for its values. JPA
+	 * calls it before every insert and update; callers may also call it before handing the entity
+	 * to a repository. All problems found are reported together in one IllegalStateException.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		
+		if (isCurrent == null) {
+			problems.add("is_current must be set");
+		} else if (isCurrent.charValue() != CURRENT_FLAG && isCurrent.charValue() != NOT_CURRENT_FLAG) {
+			problems.add("is_current must be '" + CURRENT_FLAG + "' or '" + NOT_CURRENT_FLAG
+					+ "', was '" + isCurrent + "'");
+		}
+		
+		if (serviceLineNumber != null && serviceLineNumber < 1) {
+			problems.add("service_line_number must be 1 or greater, was " + serviceLineNumber);
+		}
+		
+		checkNonNegativeNumber("procedure_count", procedureCount, problems);
+		checkNonNegativeNumber("ortho_treatment_months", orthoTreatmentMonths, problems);
+		
+		if (chargeAmount != null) {
+			BigDecimal stripped = chargeAmount.stripTrailingZeros();
+			if (stripped.scale() > CHARGE_SCALE) {
+				problems.add("charge_amount must have at most " + CHARGE_SCALE
+						+ " decimal places, was " + chargeAmount.toPlainString());
+			}
+			if (stripped.precision() - stripped.scale() > CHARGE_PRECISION - CHARGE_SCALE) {
+				problems.add("charge_amount must have at most " + (CHARGE_PRECISION - CHARGE_SCALE)
+						+ " integer digits, was " + chargeAmount.toPlainString());
+			}
+		}
+		
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			problems.add("end_date must not be before start_date");
+		}
+		
+		if (!problems.isEmpty()) {
+			String row = claimDetailKey == 0 ? "(new)" : String.valueOf(claimDetailKey);
+			throw new IllegalStateException("Invalid dental claim detail " + row + ": "
+					+ String.join("; ", problems));
+		}
+	}
+	
+	private static void checkNonNegativeNumber(String column, Double value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(column + " must be a finite number, was " + value);
+		} else if (value < 0) {
+			problems.add(column + " must not be negative, was " + value);
+		}
+	}
 		
 }
